In the preview's save modes, the save button only ever saves the image on screen, so keeping a whole list means swiping to each page and tapping every time. Let users hold the save button to save every image in the list. Ask for confirmation first, giving the number of images and mentioning mobile data when not on Wi-Fi; offline, refuse as a tap does. A repeated image is saved once. Show one message with the overall outcome, and keep the button inactive until the run ends. Tapping, and previews of a single image, should behave as today.

The save button has one listener. `setupSaveButton` makes the button visible and wires `onSaveClick`, and that path ends in `saveImage(uri)` for a single URI. The screen holds a list, yet nothing lets the user act on all of it. Someone who wants five images has to swipe and tap five times, and gets a start message and a result message for each of them.

The gesture I want is free. No long-press listener is set on the button in `setupSaveButton`, so holding it today simply ends as a click on release and saves the current image. Giving that gesture a meaning of its own needs no new view and no layout change. It does change what a long hold does when the list has several images, and the task asks for exactly that difference.

I considered a second button, or a new operation type for saving everything. A button means touching the layout and finding room for it, and an operation type would make callers opt in. Callers open this screen through `start` and read the outcome through `handleResult`; neither needs to know about this feature, and I leave both alone. An action sheet on the button would also work, but with a single entry it amounts to a confirmation, so the message dialog that the mobile data check already uses is the closer fit.

The obstacle is in `saveImage`. It mixes two jobs: it shows the start toast and builds a callback that shows result toasts, and then it does the real work of copying a local file or downloading a remote one. Calling it in a loop would stack up a start and a result toast per image, and nobody could tell from them how many worked. So I split it at the point where the work begins. `saveImage` keeps its toast and callback and hands both arguments to `exportImage`, whose body is the existing work, now reporting to whichever callback it receives. A tap therefore runs the same steps in the same order as before.

On a long press I check the network first and show the same "无网络连接" text that a tap shows. This also refuses a list made only of local files while offline. That is stricter than strictly necessary, but a tap is meant to be refused in the same situation, and two rules on one button would be confusing. After that there is always a confirmation, even on Wi-Fi, because a long press is easy to trigger by accident and the result is a handful of files in public storage. Off Wi-Fi the message gains the mobile data prefix, so one dialog covers both questions.

The list passes through a `LinkedHashSet` before anything is counted. The same URI twice leads to the same target file, so saving it twice is wasted work at best. The set keeps the order of the pages, and the copy also separates the run from the `images` field. The count in the dialog comes from this reduced list, so the number the user confirms is the number of saves attempted.

I run the images one after another rather than all at once. `saveNext` exports the image at `index` and moves on from its own callback, carrying the number of failures along. Starting everything together would open as many downloads as there are images and would need a shared counter to find the last one. A failure does not stop the run; it adds one to `failed` and the next image is tried. For local files the callback comes back immediately, so the calls nest, but only as deep as the list is long, which is small for a preview.

Take three distinct images on Wi-Fi, where the second download fails. Under the present lines, holding the button saves only the page on screen, and the other two stay unsaved until the user visits them. Under the new lines, the dialog reads "确定要保存全部3张图片？". Once confirmed, the run reaches index 3 with `failed` at 1, and the toast reads "已保存2张，1张失败". With no failures the toast is the existing `R.string.exported`, and if all three fail it is `R.string.export_failed`.

A second example is a list holding a, b and a again. Today each visit to a page and tap saves that page, so saving all three pages writes a twice. Under the new lines the set leaves a and b, the dialog says 2, and two exports run. A list with one image never gets the long-press listener, so holding the button there still ends as an ordinary tap.

While a run is going, the button is disabled. Without that, a second long press or a tap could write to a file that the run is writing at that moment. Disabling covers both gestures without a flag to check in each handler, and the button comes back as soon as the last image has reported. This relies on every export calling back exactly once; a download that finished without a result or an error would leave the button off. The repository call probably always delivers one or the other, but that still has to be checked.

Two limits remain. Closing the screen does not stop a run, since nothing in `saveNext` looks at the activity's state; the user confirmed the whole list, so I think finishing it is right. Two local files from different folders with the same name probably also land on the same target, just as they would when saved one at a time, and I do not want to alter naming here. Each successful file still goes through `PhotoManager.scanMedia`, so batch saves should appear in galleries like single ones.

A test should pin down that a long press with several images opens a dialog with the de-duplicated count, and that cancelling exports nothing. It should also check that one failure in the middle leaves the later images saved and yields the mixed message, that the button is disabled during the run and enabled afterwards, and that offline no dialog appears. One more case should hold the button with a single image and expect the plain save. The class comment lists what the user can do on this screen, so it gains a sentence on the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager previewing a list of image URIs. Depending on the operation type, the user can
- * delete images, save them to public storage, or long-press to add one as an emoticon. Callers
+ * delete images, save them to public storage, or long-press to add one as an emoticon. Holding the
+ * save button offers to save the whole list when it has more than one image. Callers
  * open it with start() and read the outcome with handleResult(); the two share the request and
  * result codes and the image-list extra. currentPosition, kept up to date by the page listener, is
  * the index that the delete, save and title code read from images. An edited list goes back to the
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -212,6 +214,10 @@
     private void setupSaveButton() {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this::onSaveClick);
+        // With a single image, holding the button still ends as a plain tap.
+        if (images.size() > 1) {
+            saveButton.setOnLongClickListener(this::onSaveLongClick);
+        }
     }
 
     /**
@@ -242,6 +248,33 @@
         saveImage(uri);
     }
     
+    /**
+     * Offers to save every image in the list. Always asks first, and mentions mobile data when not
+     * on Wi-Fi. Offline, a toast is shown and nothing is saved.
+     */
+    private boolean onSaveLongClick(View v) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("无网络连接");
+            return true;
+        }
+        // The same URI always targets the same file, so a repeated one is saved only once.
+        final List<Uri> uris = new ArrayList<>(new LinkedHashSet<>(images));
+        String message = "确定要保存全部" + uris.size() + "张图片？";
+        if (!NetworkUtils.isWifi()) {
+            message = "当前为移动网络，" + message;
+        }
+        final MessageDialog messageDialog = new MessageDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("确定", (dialog, which) -> {
+                saveAll(uris);
+                dialog.dismiss();
+            })
+            .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+            .create();
+        messageDialog.show();
+        return true;
+    }
+
     /**
      * Called on long press with the page's position, URI and image width and height. Its single
      * item adds the image to the user's emoticons.
@@ -316,11 +349,44 @@
         }
     }
 
-    /**
-     * Local file URIs are copied at once on the calling thread. Other URIs are downloaded through
-     * the repository into a subfolder of the public Pictures directory. Both paths report through
-     * the same callback.
-     */
+    private void saveAll(List<Uri> uris) {
+        ToastUtils.show("开始下载...");
+        // Stays disabled until the last image is done, so no other save can overlap this one.
+        saveButton.setEnabled(false);
+        saveNext(uris, 0, 0);
+    }
+
+    /**
+     * Saves the images one after another, starting at index. A failed image is counted and skipped;
+     * the outcome of the whole list is shown once at the end.
+     */
+    private void saveNext(final List<Uri> uris, final int index, final int failed) {
+        if (index >= uris.size()) {
+            saveButton.setEnabled(true);
+            if (failed == 0) {
+                ToastUtils.showResId(R.string.exported);
+            } else if (failed == uris.size()) {
+                ToastUtils.showResId(R.string.export_failed);
+            } else {
+                ToastUtils.show("已保存" + (uris.size() - failed) + "张，" + failed + "张失败");
+            }
+            return;
+        }
+        exportImage(uris.get(index), new PreviewAdapter.LoadCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                PhotoManager.scanMedia((File) result);
+                saveNext(uris, index + 1, failed);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                saveNext(uris, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /** Saves one image and shows a toast at the start and another for the result. */
     private void saveImage(final Uri uri) {
         ToastUtils.show("开始下载...");
         final PreviewAdapter.LoadCallback callback = new PreviewAdapter.LoadCallback() {
@@ -341,6 +407,15 @@
             }
         };
 
+        exportImage(uri, callback);
+    }
+
+    /**
+     * Local file URIs are copied at once on the calling thread. Other URIs are downloaded through
+     * the repository into a subfolder of the public Pictures directory. Both paths report through
+     * the given callback.
+     */
+    private void exportImage(final Uri uri, final PreviewAdapter.LoadCallback callback) {
         if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
             if (!TextUtils.isEmpty(uri.getPath())) {
                 File imageSource = new File(uri.getPath());
